The script tests only ever look at the value a script returns. The comment in the run helper says assignments store into the variable map, and the header says statements are evaluated on that map, but no test looks at the map after a run. The tests should pin down what a script leaves in the map. That means what an assignment stores and with which type, what it replaces, what it leaves alone, that separate runs do not share state, and what remains when a later statement fails. Callers read results back from this map, so these behaviours need tests.

The helper `run(String code)` builds a fresh `HashMap` on every call. It puts in `x` as an `Integer` 3, a map `m`, a list, an int array and a `Rule` bean, then hands the map to `new ScriptUtil().run(code, variables)` and returns the result. The map is a local variable, so once the call returns no test can reach it. Each assertion on `run` therefore checks only the value of the last statement. The inline comment "assignments store into the map" is a claim that nothing checks.

This gap matters because the map is the only way a script hands back more than one value. A rule script that computes `a`, then `b`, then returns something else is useful to its caller mostly for what it left in the map. If `ScriptUtil.run` evaluated on a copy of the map, every existing test would still pass. `run("a = 2 * x; a + 1")` returns 7 whether or not `a` survives the call.

My fix is to give the tests a handle on the map. I split the helper in three. `variables()` builds the same starting map as today. `run(code)` keeps its signature and delegates to `run(code, variables())`. The new `run(code, variables)` is the one that calls `ScriptUtil`. The other existing calls go through `run(code)` unchanged, so they keep the fresh-map behaviour they rely on. `assertFails` gets the same treatment: the two-argument form keeps working and delegates to a three-argument form that takes a map.

I keep `HashMap` as the parameter type instead of widening to `Map`. The call into `ScriptUtil.run` passes a `HashMap` today, and I have not checked whether its parameter is declared as `Map` or `HashMap`. Staying with the concrete type also means no new import beyond the assertion methods.

I could instead have made the map a field built in a `@Before` method. That would change how every existing test sees state, and it would weaken the guarantee that each `run` starts clean. The header comment states that guarantee and the tests depend on it, since several of them reuse names like `a` and `x`. An explicit map, passed only where a test wants to inspect it, keeps the old isolation and makes the inspection visible at the call site.

In `runEvaluatesStatementsOnTheMap` the first assertion stays the same, returning `Long` 7 for `a = 2 * x; a + 1`, but it now runs on a map the test holds. Afterwards I check that `a` is `Long` 6 and that `x` is still `Integer` 3. The `Long` follows from what the file already says: binary arithmetic on whole numbers returns a `Long`, and `2 * x` is binary arithmetic. I avoid asserting the stored type of a bare literal such as `甲 = 1`. The comments in the file describe arithmetic results, not literal types, and I do not want to guess. I also add a chain, `a = x * 2; b = a * 2; b - a`. Under EL rules it returns `Long` 6 and leaves `b` as `Long` 12 in the map. That shows a later statement reads what an earlier one stored, and that all intermediate values remain.

A separate test covers replacing an entry that was already there. `x = x + 1; x` should return `Long` 4. The map's `x` should change from the `Integer` 3 the helper put there to `Long` 4. The type change is worth stating in a comment, because it is a real change a caller reading `x` back would see. The same test holds on to the original `m` object and checks with `assertSame` that it is untouched. It also checks that the `Rule` bean still has the name 规则一 through `getName`, which must exist since `rule.name` already resolves to it.

`emptyAndConditional` gains a case where the result of a conditional is assigned. I parenthesise the right-hand side, as in `s = (x > 2 ? 'big' : 'small'); s`. The parse test in this class already parenthesises a conditional used inside a larger expression, and I do not want the test to depend on how `=` and `?:` rank against each other without parentheses. The test expects "big" both as the result and under `s` in the map. I also store `empty list` into a variable and expect `Boolean.FALSE` both returned and stored, which matches the existing `empty list` assertion.

In `propertiesOfMapsListsArraysAndBeans` I add `n = m; n.k`. It should return "v", and afterwards `variables.get("n")` should be the same object as `variables.get("m")`. This pins down that assignment stores the value itself rather than a copy, so a script that aliases a map and then reads through the alias behaves as expected.

The separate-runs test is short. `run("x = x * 10")` is followed by `run("x")`, which must still return `Integer` 3. Then `run("z = 2 * x")` is followed by `run("empty z")`, which must be `Boolean.TRUE`. That last check uses the rule the class already relies on, that an unknown name is empty. I deliberately do not assert the value of a lone assignment statement, because nothing in the file says what it evaluates to.

The failure test is the most interesting one. `a = 2 * x; b = 'a' * 1; c = a + 1` should throw an `ELException` containing "无法将[a]转换为数字", the same message `'a' * 1` already produces. After the exception, `a` should be `Long` 6 in the map, and neither `b` nor `c` should be present. Assignments write straight into the map as each statement runs, so the first statement's result should survive. The second statement fails while evaluating its right-hand side, so nothing should be stored under `b`. The third is never reached. I do not build the same check around the syntax-error case. The "第2行第7列" message suggests the whole script may be parsed before anything runs, and whether `a` is set there still has to be checked rather than assumed.

Edge cases I considered: the map the tests pass in is the same instance `ScriptUtil` mutates, so assertions after the call see the final state. Checks use `containsKey` rather than `get(...) == null`, so that an entry present with a null value would not pass as absent. No existing assertion is dropped or loosened. The rewritten first line of `runEvaluatesStatementsOnTheMap` checks the same value as before and adds map checks after it.

Finally the header comment has to stop saying only that `run` builds a new map per call. It now explains that `variables()` builds the starting map, that `run(code)` uses a fresh one, and that `run(code, variables)` lets a test inspect what assignments stored, replaced, and left behind after a failure. The comment inside the helper moves with the call it describes. Two static imports, `assertFalse` and `assertSame`, are the only new dependencies, both from JUnit's `Assert`, which the file already uses.

@@ -3,13 +3,17 @@
  * evaluated on a variable map, EL operator precedence and number coercion, empty and the
  * conditional operator, and property access on maps, lists, arrays and beans. It also covers mixed
  * text with ${...} parts, parse-time collection of variables and functions, and the ELException
- * messages for bad input. run builds a new map for each call, with x, a map m, a list, an int
- * array and a Rule bean named 规则一.
+ * messages for bad input. variables() builds the starting map, with x, a map m, a list, an int
+ * array and a Rule bean named 规则一; run(code) evaluates on a fresh one for each call, while
+ * run(code, variables) lets a test look at the map afterwards: what assignments store, what they
+ * replace, what they leave alone and what stays after a later statement fails.
  */
 package com.solnero.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +30,7 @@
 
 public class ScriptUtilTest {
 
-	private Object run(String code) throws Exception {
+	private HashMap variables() {
 		HashMap variables = new HashMap();
 		variables.put("x", Integer.valueOf(3));
 		HashMap m = new HashMap();
@@ -37,13 +41,25 @@
 		Rule rule = new Rule();
 		rule.setName("规则一");
 		variables.put("rule", rule);
+		return variables;
+	}
+
+	private Object run(String code) throws Exception {
+		return run(code, variables());
+	}
+
+	private Object run(String code, HashMap variables) throws Exception {
 		// The result is the value of the last statement; assignments store into the map.
 		return new ScriptUtil().run(code, variables);
 	}
 
 	private void assertFails(String code, String message) throws Exception {
+		assertFails(code, variables(), message);
+	}
+
+	private void assertFails(String code, HashMap variables, String message) throws Exception {
 		try {
-			run(code);
+			run(code, variables);
 			fail(code);
 		} catch (ELException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf(message) >= 0);
@@ -53,10 +69,31 @@
 	@Test
 	public void runEvaluatesStatementsOnTheMap() throws Exception {
 		// a = 2 * 3 = 6, then a + 1 = 7, returned as a Long.
-		assertEquals(Long.valueOf(7), run("a = 2 * x; a + 1"));
+		HashMap variables = variables();
+		assertEquals(Long.valueOf(7), run("a = 2 * x; a + 1", variables));
+		// The assignment stays in the map after the run, next to the entries it started with.
+		assertEquals(Long.valueOf(6), variables.get("a"));
+		assertEquals(Integer.valueOf(3), variables.get("x"));
 		assertEquals("v", run("m.k"));
 		// Empty statements and a trailing semicolon are ignored.
 		assertEquals(Long.valueOf(2), run("甲 = 1;; 甲 + 1;"));
+		// Each statement sees what the earlier ones stored, and every intermediate value is kept.
+		variables = variables();
+		assertEquals(Long.valueOf(6), run("a = x * 2; b = a * 2; b - a", variables));
+		assertEquals(Long.valueOf(6), variables.get("a"));
+		assertEquals(Long.valueOf(12), variables.get("b"));
+	}
+
+	@Test
+	public void assignmentsReplaceExistingEntries() throws Exception {
+		HashMap variables = variables();
+		Object m = variables.get("m");
+		// x starts as an Integer; x + 1 is binary arithmetic, so the new x is a Long.
+		assertEquals(Long.valueOf(4), run("x = x + 1; x", variables));
+		assertEquals(Long.valueOf(4), variables.get("x"));
+		// Entries that no statement assigns keep the very same objects.
+		assertSame(m, variables.get("m"));
+		assertEquals("规则一", ((Rule) variables.get("rule")).getName());
 	}
 
 	@Test
@@ -97,6 +134,12 @@
 		assertEquals(Boolean.FALSE, run("empty list"));
 		assertEquals("big", run("x > 2 ? 'big' : 'small'"));
 		assertEquals("small", run("x > 5 ? 'big' : 'small'"));
+		// The value of a conditional or of empty can be stored and read back from the map.
+		HashMap variables = variables();
+		assertEquals("big", run("s = (x > 2 ? 'big' : 'small'); s", variables));
+		assertEquals("big", variables.get("s"));
+		assertEquals(Boolean.FALSE, run("空 = empty list; 空", variables));
+		assertEquals(Boolean.FALSE, variables.get("空"));
 	}
 
 	@Test
@@ -110,6 +153,29 @@
 		assertEquals("规则一", run("rule.name"));
 		assertNull(run("nothing.name"));
 		assertFails("rule.nosuch", "没有属性[nosuch]");
+		// Assigning a map stores the map itself, so later statements read through it.
+		HashMap variables = variables();
+		assertEquals("v", run("n = m; n.k", variables));
+		assertSame(variables.get("m"), variables.get("n"));
+	}
+
+	@Test
+	public void eachRunStartsFromAFreshMap() throws Exception {
+		// What one run assigns is gone in the next: x is back to the Integer 3 and z is unknown.
+		run("x = x * 10");
+		assertEquals(Integer.valueOf(3), run("x"));
+		run("z = 2 * x");
+		assertEquals(Boolean.TRUE, run("empty z"));
+	}
+
+	@Test
+	public void failingStatementKeepsEarlierAssignments() throws Exception {
+		// a is stored before the second statement fails; b is never stored and c is never reached.
+		HashMap variables = variables();
+		assertFails("a = 2 * x; b = 'a' * 1; c = a + 1", variables, "无法将[a]转换为数字");
+		assertEquals(Long.valueOf(6), variables.get("a"));
+		assertFalse(variables.containsKey("b"));
+		assertFalse(variables.containsKey("c"));
 	}
 
 	@Test
